The `bindingExtra` field is typed `Object` and holds a ContentBinding in one layout and a SwitchCompat in the other. Every caller has to cast it blindly. If a caller guesses the layout wrong, it fails with a ClassCastException at the cast, far from the cause. Callers need typed access that respects which layout the binding holds.

Today `bindingExtra` is declared as `Object`. The variant 1 constructor stores a ContentBinding there, and the variant 0 constructor stores a SwitchCompat. Nothing in the class helps a caller read it safely. Callers in the program write `binding.bindingExtra as ContentBinding` directly, without looking at `variant`. That works only as long as the binding really is variant 1. With a variant 0 binding, the same expression throws a ClassCastException at the caller. The message names SwitchCompat and ContentBinding but says nothing about the variant mix-up that caused it. The field's own comment states the split, but the type does not enforce it. `getRoot` already shows the right pattern: it switches on `variant` and never reads a field under the wrong layout.

I want the same discipline for the extra binding, in the class that knows the mapping. The plan is two typed accessors, each of which checks `variant` before casting. One returns the ContentBinding only for variant 1, and the other returns the SwitchCompat only for variant 0. Each returns null under the other variant. I prefer null to throwing because it lets a caller branch cleanly on what the binding holds. It also matches the way the two layouts simply lack each other's widgets. Changing the field's type is not an option: it must keep holding both kinds, and existing casts against it have to keep compiling.

The field stays public and unchanged, so current callers keep their behaviour exactly. The field comment should point readers to the accessors. Take a variant 1 binding: the content accessor returns the stored ContentBinding, the switch accessor returns null, and the old cast still works. Take a variant 0 binding: the old cast throws, while the content accessor returns null and the switch accessor returns the SwitchCompat.

A test should build one binding of each variant. For each, it should assert that exactly one accessor is non-null and that the non-null one is the same instance that was passed to the constructor.

@@ -49,6 +49,7 @@
 	public final ImageView imageView;
 	/**
 	 * Typed Object because variant 1 stores a ContentBinding here and variant 0 a SwitchCompat.
+	 * Prefer getContentBinding or getSwitchCompat, which check variant before casting.
 	 */
 	public final Object bindingExtra;
 	public final View progressView;
@@ -91,6 +92,24 @@
 		}
 	}
 
+	/**
+	 * Returns the ContentBinding of variant 1, or null in variant 0, where bindingExtra holds a
+	 * SwitchCompat instead.
+	 */
+	public ContentBinding getContentBinding()
+	{
+		return variant == 1 ? (ContentBinding) bindingExtra : null;
+	}
+
+	/**
+	 * Returns the SwitchCompat of variant 0, or null in variant 1, where bindingExtra holds a
+	 * ContentBinding instead.
+	 */
+	public SwitchCompat getSwitchCompat()
+	{
+		return variant == 0 ? (SwitchCompat) bindingExtra : null;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////
 	// Dialog Content Layout ---------------------------------------------------------------------------
 	///////////////////////////////////////////////////////////////////////////////
